When a Bluetooth speaker search fails, the gear just stops, exactly as it does after a normal search, so users cannot tell a failure from finding no speakers. Tell them the search failed, or that the list may be incomplete, and that they can retry.

When the search reports an error, onError logs the Throwable through GLog and then, on the UI thread, only calls gear1.clearAnimation(). The existing comment says as much: error and completion both just stop the gear and leave the found devices listed. The failure is therefore recorded where a developer might find it, while the person holding the phone sees a still gear and perhaps an empty list, which reads as "there are no speakers nearby".

I want the message to say what the failure means for this screen, and that depends on whether anything was found. With an IllegalStateException and an empty blueDevices, the present code shows nothing; the new code shows "Bluetooth search failed." followed by a hint to tap the refresh label. With the same exception after two speakers were found, the present code again shows nothing; the new code says the search stopped early and the list may be incomplete, with the same hint, and both speakers stay listed. I leave the exception text out of the message, because it is seldom useful to a user and the log line still carries it.

A Toast suits this better than a dialog, since the devices already found should remain tappable. I read blueDevices inside the Runnable rather than before posting it: devices whose additions are already queued on the UI thread are then probably counted, so the choice of wording matches the rows on screen. If the activity is finishing, I skip the message, because advice about refreshing is meaningless once the user is leaving. The gear is still cleared first in every case.

The retry hint takes its label from R.string.refresh, so that word follows the app's language. The surrounding sentences are English literals for now; they should move into string resources when translations are prepared. The comment claiming that only the gear stops has to change too. A test should emit an error with no devices, with one device, and while the activity is finishing, and pin down the two wordings, the silence in the last case, and that the listed devices survive.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ble.BluetoothClient;
@@ -163,13 +164,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error or completion, only the spinning gear stops; the devices already found
-                // stay listed.
+                // An error stops the spinning gear and tells the user, so that it is not mistaken
+                // for a search that found nothing. The devices already found stay listed.
                 GLog.i(TAG,"onError ....."+e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         gear1.clearAnimation();
+                        // The hint to refresh is of no use once the user is leaving the screen.
+                        if(isFinishing()) return;
+                        String message;
+                        if(blueDevices.isEmpty()){
+                            message = "Bluetooth search failed.";
+                        }else{
+                            message = "Bluetooth search stopped early, the list may be incomplete.";
+                        }
+                        message += " Tap \""+getString(R.string.refresh)+"\" to try again.";
+                        Toast.makeText(BlueVoiceBoxSearchActivity.this,message,Toast.LENGTH_LONG).show();
                     }
                 });
             }
